Our configuration screen needs, for one field, its own direct filters and the filters of its filter type as a single sequence in ordem order. Today the class only offers the two kinds separately, so anyone who needs them together has to fetch both, deal with either being null, and re-sort by ordem themselves. That sorting rule, including how equal ordem values are broken, then lives outside this class and can drift from it. We want one lookup that returns both kinds already merged in ordem order. The two existing lookups must keep behaving exactly as they do now.

The class loads all WsConfigPedidoFiltro rows once per empty state, sorts them by ordem with an anonymous Comparator inside buscarWsConfigPedidoFiltro, and splits them into filtroDiretoMap, keyed by the field id, and filtroPorTipoFiltroMap, keyed by the filter-type id. findWsConfigPedidoFiltroDiretos and findWsConfigPedidoFiltroList each return one cached list, or null. Each list is in ordem order, but the two kinds are never ordered relative to each other.

What is missing is a view that combines them. The configuration VO calls both finders, one with the field id and one with the filter-type id. So the pieces needed to build the combined sequence already pass through here, but the interleaving is left to whoever receives the two lists. The knowledge that filters are ordered by ordem belongs to this class. It should not be copied into callers, each free to invent its own tie rule.

I plan to add a public finder that takes both ids. It runs the shared loader like the others, looks up both maps, and returns a fresh list. That list holds the direct filters of the field and the filters of the type, sorted by ordem. The comparison must be the same one the loader uses, so I lift the anonymous Comparator into a private static final ORDEM_COMPARATOR. The loader then sorts with that constant, and the new finder sorts with it too. The loader's behaviour does not change, because the compare body is the same expression.

I considered a hand-written merge of two sorted lists, since both lists come out of the map already ordered. It would be linear and a little cheaper. But Collections.sort is stable, so adding the direct list first and then the type list, and sorting the whole thing, gives the same result: on equal ordem the direct filter comes first. These lists hold a handful of configuration rows, so a merge loop would be extra code with its own index edge cases and no real gain. The sort with the shared comparator is also plainly correct by construction.

Take an example. Field 10 has direct filters with ordem 1 and 4, and type 7 has filters with ordem 2 and 4. Today the caller gets [d1, d4] and [t2, t4] and has to decide itself where t2 goes and which of the two 4s wins. With the new finder, ids 10 and 7 give [d1, t2, d4, t4]. If field 10 has no direct filters, the old finder returns null for it and the new one returns [t2, t4]. If neither id has anything, the new finder returns null. That matches how the two existing finders report "nothing here", so a caller can treat all three alike.

The new list must be a fresh ArrayList and never one of the cached lists. If I sorted or added into the list held by filtroDiretoMap, the type filters would leak into the direct map for every later call. That is why the java.util.ArrayList import is needed. The existing finders still hand out the cached lists directly, as before. I leave that alone so their results stay identical.

A filter with both links needs care. The loader puts such a row only in filtroDiretoMap, because the field link takes precedence. In the combined finder, that row appears through its field and never a second time through its type, so no duplicates arise. A both-linked row whose field is not the requested one does not appear, even if its type matches. That is consistent with the existing precedence rule. I extend the comment at that branch to say so, so the rule and its effect on the combined lookup are documented in one place.

The class header comment currently says "Both public finders call the shared loader first". That becomes false once there are three, so I rewrite it. The new text names the two single-id finders and describes the third: a merged new list in ordem order, or null when neither id has filters. The field comments on the two maps stay accurate and need no change.

Error handling follows the existing pattern. A DAOException from the loader is printed and rethrown as WSRuntimeException, exactly as in the other two finders. So callers see the same failure type from all three.

The loader's reload condition, which reloads whenever either map is empty, is a separate matter. The new finder inherits it unchanged, like the other two. I am not touching it here, because doing so would change when the existing finders hit the database, and that is not what this task asks for.

A test should pin several cases. Interleaving across the two kinds, as in the 1,2,4,4 example. The tie rule that a direct filter precedes a type filter with the same ordem. Null when both ids are unknown. A non-null list when only one side has filters. That the cached lists returned afterwards by findWsConfigPedidoFiltroDiretos and findWsConfigPedidoFiltroList are unchanged in size and order after the combined call. And that a row carrying both links shows up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads every WsConfigPedidoFiltro row, sorts the rows by ordem and groups them into two instance
  * maps. Filters linked to a field are keyed by the field id, and the other filters are keyed by
- * their filter-type id. Both public finders call the shared loader first and then return the
- * cached list for the given id, or null when that id has no filters. Rows with neither link are
- * dropped.
+ * their filter-type id. The two single-id finders call the shared loader first and then return the
+ * cached list for the given id, or null when that id has no filters. A third finder returns the
+ * direct filters of a field and the filters of a filter type merged into one new list in ordem
+ * order, or null when neither id has filters. Rows with neither link are dropped.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.repository;
 
@@ -16,6 +17,7 @@
 import com.dorrotec.sim3g.entity.api.model.WsConfigPedidoTipoFiltro;
 import com.dorrotec.util.api.exception.WSRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +34,16 @@
 	 * Filters without a field link, keyed by filter-type id, each list in ascending ordem.
 	 */
 	private final transient Map<Long, List<WsConfigPedidoFiltro>> filtroPorTipoFiltroMap = new HashMap<Long, List<WsConfigPedidoFiltro>>();
+	/**
+	 * Orders filters by ascending ordem. Shared by the loader and the combined finder so both use
+	 * the same ordering.
+	 */
+	private static final Comparator<WsConfigPedidoFiltro> ORDEM_COMPARATOR = new Comparator<WsConfigPedidoFiltro>() {
+		@Override
+		public int compare(WsConfigPedidoFiltro o1, WsConfigPedidoFiltro o2) {
+			return Long.valueOf(o1.getOrdem()).compareTo(Long.valueOf(o2.getOrdem()));
+		}
+	};
 	
 	public List<WsConfigPedidoFiltro> findWsConfigPedidoFiltroDiretos(long idWsConfigPedidoCampo) {
 		try {
@@ -62,6 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Direct filters of the field together with the filters of the filter type, in one new list in
+	 * ascending ordem. When both sides share an ordem value the direct filter comes first.
+	 * Returns null when neither id has filters, like the other finders.
+	 */
+	public List<WsConfigPedidoFiltro> findWsConfigPedidoFiltroCombinados(long idWsConfigPedidoCampo, long idWsConfigPedidoTipoFiltro) {
+		try {
+			buscarWsConfigPedidoFiltro();
+			
+			List<WsConfigPedidoFiltro> diretos = filtroDiretoMap.get(idWsConfigPedidoCampo);
+			List<WsConfigPedidoFiltro> porTipo = filtroPorTipoFiltroMap.get(idWsConfigPedidoTipoFiltro);
+			if (diretos == null && porTipo == null) {
+				return null;
+			}
+			
+			// A new list, so the cached lists are never changed by the merge.
+			List<WsConfigPedidoFiltro> retorno = new ArrayList<WsConfigPedidoFiltro>();
+			if (diretos != null) {
+				retorno.addAll(diretos);
+			}
+			if (porTipo != null) {
+				retorno.addAll(porTipo);
+			}
+			// Both parts are already in ordem order. The stable sort interleaves them and keeps
+			// direct filters ahead of type filters with the same ordem.
+			Collections.sort(retorno, ORDEM_COMPARATOR);
+			return retorno;
+		} catch (DAOException e) {
+			e.printStackTrace();
+			throw new WSRuntimeException(e);
+		}
+	}
+	
 	private void buscarWsConfigPedidoFiltro() throws DAOException {
 		// Reloads when either map is empty and clears both first, so they always come from the
 		// same read. If the table has no rows of one kind, every call reloads.
@@ -72,16 +117,11 @@
 			List<WsConfigPedidoFiltro> lista = query.getLista();
 			// Sorting before grouping keeps each list in ordem order. For example, ordem 3,1,2
 			// becomes 1,2,3. Collections.sort is stable, so equal ordem values keep query order.
-			Collections.sort(lista, new Comparator<WsConfigPedidoFiltro>() {
-				@Override
-				public int compare(WsConfigPedidoFiltro o1, WsConfigPedidoFiltro o2) {
-					return Long.valueOf(o1.getOrdem()).compareTo(Long.valueOf(o2.getOrdem()));
-				}
-			});
+			Collections.sort(lista, ORDEM_COMPARATOR);
 			for (WsConfigPedidoFiltro wsConfigPedidoFiltro : lista) {
 				WsConfigPedidoCampo campo = wsConfigPedidoFiltro.getWsConfigPedidoCampo();
 				// The field link takes precedence. A filter that has both links is placed only in
-				// the direct map.
+				// the direct map, so the combined finder lists it once, through its field.
 				if (campo != null) {
 					long idWsConfigPedidoCampo = campo.getIdWsConfigPedidoCampo();
 					List<WsConfigPedidoFiltro> list = ModelUtil.isEmpty(filtroDiretoMap.get(idWsConfigPedidoCampo));
